On the set-password screen, nothing is said about a bad entry until the register button is pressed. Even then there is only a toast, which fades and does not say which field to fix. We want each password field to show its own problem once the user moves on from it: a disallowed length on the password, a mismatch on the confirmation. When register refuses an entry, the field at fault should be marked and focused, with the same toasts in the same order. Marks must disappear once the text they judge changes, and untouched empty fields must not be marked.

The register branch of onClick is the only place here that judges what was typed. It runs four checks in order: empty password, empty confirmation, mismatch, then length. Each failure calls showToast with a string resource and returns. The checks are sound, but they all come late, and each result is a floating message tied to no field. With two password entries side by side, the user has to remember the text and work out which one it meant.

Take "abc" in both fields. Today the user can fill in the whole form without hearing anything, then press register. Neither entry is empty and the two are equal, so the first three checks pass. The length condition then fails because 3 is below 4, the password_length_limit toast appears, and the branch returns. Nothing in it marks a field or moves the focus. The problem was already certain when the user left the password field.

With the new behaviour, leaving the password field with "abc" puts the length message on that field. The platform draws an error icon there and opens the message when the field has focus. If the user carries on and presses register anyway, the same toast appears as today, and in addition the password field takes focus with its error showing. So the information arrives one step earlier, and it stays after the toast has gone.

The second example is "abcd" against "abce". Today this yields the pass_word_different toast, and only on register. After the change, leaving the confirmation field marks it with that same text. If the user then goes back and changes the password to "abce", the mark on the confirmation disappears as soon as the password changes. Leaving the password field compares the two again, finds them equal and leaves no mark.

I use setError on the EditText fields because it needs no new view and the platform gives it an icon and a popup. A dedicated message line under each field would need a layout change outside this class. Disabling the register button until everything is valid is another option, but it would hide the reason for the refusal and take away toasts that users get now.

The moment to judge is when a field loses focus, not every keystroke. Checking length on each character would flag every password as too short for its first three characters, which is noise. Checking the match on each character of the confirmation would call it different until the last one is typed. Focus loss is the first point at which the user has signalled that the entry is finished.

Removing a mark works the other way round and should happen on any change, because an old verdict on new text is misleading. The password feeds both verdicts, its own length and the match, so changing it clears both marks. The confirmation feeds only the match, so changing it clears just its own and leaves a length mark on the password in place. One small helper that takes the source field and the fields to clear covers both cases without two near-identical watchers.

The confirmation field already has a NoSpaceTextWatcher that writes text back with setText and then sets the selection. I leave that alone and add a separate plain TextWatcher whose only work is in afterTextChanged, where it calls setError(null). It never touches the text, so it cannot start a loop with the space stripping. If the write-back makes it run a second time, clearing an already cleared error is harmless.

Empty entries need some care. A user who taps through the form should not be scolded for a field not yet filled, so the check on leaving does nothing when the password is empty. The match check does nothing when either entry is empty, since comparing with a blank says nothing useful. Asking for a missing entry stays the job of the register button, which still uses pls_enter_pass_word and pls_confirm_pass_word_again.

There is an ordering trap in the register path. Moving focus to the field at fault makes the other field lose focus, and that runs the check on leaving. If the error were set first, that check could in principle overwrite it. So the helper requests focus first and sets the error last, which lets the register verdict win. Returning early on empty entries, instead of clearing, gives the same protection to the message about a missing confirmation.

The length rule is now needed in two places, so it becomes one method with named bounds of 4 and 20, both allowed. The present condition also tests the length of confimPwd, but it is reached only after pwd.equals(confimPwd) has held, so the two lengths are the same there. Testing pwd alone accepts and refuses exactly the same input: 3 characters fail, 4 and 20 pass, 21 fail.

The order of the four checks matters and I keep it. With "abc" and "abcd" the password is too short and the entries also differ, and today the mismatch is reported first. That remains so on register, which focuses the confirmation. The password can carry its own length mark at the same time, which is right because both statements are true. Each field then shows what is wrong with itself.

SystemSettingActivity opens this screen with the Tag extra set to "2", and that needs no change. I add no extra, and nothing in how the screen is launched differs. When all four checks pass, register is still called with the same two values. The visible differences are the marks and, after a refusal, the focus on the field concerned. GourdBaseActivity probably does nothing with focus listeners on these fields, but that should be checked, since a view holds only one.

A test on a device or emulator should type "abc", move focus to the confirmation, and expect the length text from getError on the password field. It should then enter "abcd" and "abce", expect the mismatch on the confirmation after leaving it, change the password and expect both errors to be null. Leaving an empty field must mark nothing. Register with an empty confirmation should end with that field focused and still carrying its message, which pins the ordering point. Lengths 3, 4, 20 and 21 cover the bounds.

@@ -4,13 +4,16 @@
  * both entries in turn and only then posts MD5 digests of them together with the stored token. The
  * skip button shows only when the launching intent's Tag extra is "1". Both skipping and a
  * successful request go through launchMainActivity, which opens MainActivity with the incoming
- * extras and posts an event.
+ * extras and posts an event. A password field with a problem is marked when the user leaves it or
+ * when the register button refuses it, and the mark goes once the text it judges changes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    // Both bounds are themselves allowed.
+    private static final int MIN_PASS_WORD_LENGTH = 4;
+    private static final int MAX_PASS_WORD_LENGTH = 20;
+
     private String mTag = "";
 
     @Override
@@ -59,6 +66,7 @@
 
         initView();
         initEdit();
+        initFieldCheck();
     }
 
     private void initView() {
@@ -92,6 +100,80 @@
                 etConfirmPassWord.setSelection(start);
             }
         });
+    }
+
+    private void initFieldCheck() {
+        // The password decides both its own length and the match, so changing it drops both marks;
+        // changing the confirmation drops only its own.
+        clearErrorOnChange(etPassWord, etPassWord, etConfirmPassWord);
+        clearErrorOnChange(etConfirmPassWord, etConfirmPassWord);
+        etPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPassWord();
+                    markConfirmPassWord();
+                }
+            }
+        });
+        etConfirmPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirmPassWord();
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnChange(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
+    private void markPassWord() {
+        String pwd = etPassWord.getText().toString();
+        // Only the register button asks for a missing entry.
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        etPassWord.setError(isLengthAllowed(pwd) ? null : getString(R.string.password_length_limit));
+    }
+
+    private void markConfirmPassWord() {
+        String pwd = etPassWord.getText().toString();
+        String confimPwd = etConfirmPassWord.getText().toString();
+        // There is nothing to compare until both entries are filled in.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confimPwd)) {
+            return;
+        }
+        etConfirmPassWord.setError(pwd.equals(confimPwd) ? null : getString(R.string.pass_word_different));
+    }
+
+    private boolean isLengthAllowed(String pwd) {
+        return pwd.length() >= MIN_PASS_WORD_LENGTH && pwd.length() <= MAX_PASS_WORD_LENGTH;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        // Moving the focus runs the check of the field being left, so the error is set last.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -112,19 +194,20 @@
                 // the first three checks and fails the length check; 4 to 20 characters inclusive
                 // are accepted.
                 if (TextUtils.isEmpty(pwd)){
-                    showToast(getString(R.string.pls_enter_pass_word));
+                    showFieldError(etPassWord, R.string.pls_enter_pass_word);
                     return;
                 }
                 if (TextUtils.isEmpty(confimPwd)){
-                    showToast(getString(R.string.pls_confirm_pass_word_again));
+                    showFieldError(etConfirmPassWord, R.string.pls_confirm_pass_word_again);
                     return;
                 }
                 if (!pwd.equals(confimPwd)){
-                    showToast(getString(R.string.pass_word_different));
-                    return;
-                }
-                if (pwd.length() < 4 || pwd.length() > 20 || confimPwd.length() < 4 || confimPwd.length() > 20){
-                    showToast(getString(R.string.password_length_limit));
+                    showFieldError(etConfirmPassWord, R.string.pass_word_different);
+                    return;
+                }
+                // The entries are equal here, so one length stands for both.
+                if (!isLengthAllowed(pwd)){
+                    showFieldError(etPassWord, R.string.password_length_limit);
                     return;
                 }
                 register(pwd,confimPwd);
